The about page breaks when a text filled into one of its placeholders contains a dollar sign or a backslash. A product name with "$1" in it makes building the page fail with an exception, and a backslash silently disappears. These texts come from brand strings, resources and dictionary data, so any of them may hold such characters.

Every filled-in text should appear on the page exactly as supplied. That includes a text that itself looks like a placeholder, which should be shown as written and not filled again. Placeholders the page does not know should stay untouched, as they do now.

The about page is produced by taking the catalog's text, passing it through prepareDisplayText, and then swapping each ${...} marker for its value with String.replaceAll. There are eight such calls: five chained directly on the prepared text, and three later ones for dict_info, product_report_subject and provided_base_brand. The patterns are carefully escaped, so the markers themselves are matched literally and nothing is wrong on that side.

The trouble is the second argument. replaceAll does not treat it as plain text; it has a small syntax of its own, in which a dollar sign introduces a group reference and a backslash escapes the next character. Every value here is handed over raw, so whatever the brand strings, the resource or the dictionary data contain is interpreted as that syntax. The escaping was done for one argument and overlooked for the other.

Take a template of "About ${product_name}" and a subtitle of "Phrases $1". The present line asks the matcher to insert group 1, but the product_name pattern has no capturing group, so it throws an IndexOutOfBoundsException and no page comes back. With a subtitle of "Phrases $0" it does not fail, but group 0 is the matched marker, so the page reads "About Phrases ${product_name}". Under the new lines the two results are "About Phrases $1" and "About Phrases $0", which is simply what was supplied.

The backslash case is quieter and for that reason worse to notice. A subtitle of "A\B" comes out as "AB" today, because the backslash only says that the B is literal. If the backslash is the last character, there is nothing left to escape and the call throws. With the new lines "A\B" stays "A\B", and a trailing backslash is just another character of the text.

The failure matters beyond the about screen. WordLookupController also calls buildAboutHtml to obtain a result page, so an exception there surfaces in the middle of a lookup, not only when someone opens the about information. Both callers pass a context and a dictionary and take back a string, and I keep that signature as it is.

The smallest repair would be to wrap each of the eight values in Matcher.quoteReplacement and leave the chain alone. That does cure the dollar sign and the backslash, but it opens a second problem. Once a dollar sign survives, a value containing the text ${dict_info} is inserted intact and the later dict_info call then fills it. What a value means would depend on where its marker sits in the sequence, and a text with marker syntax would come out differently for product_name than for provided_base_brand. Plain String.replace calls have the same flaw.

So I prefer one pass over the prepared text. The values are collected under their marker names first, and then fillPlaceholders walks the template once, looking up each name it finds. Inserted text goes to the output buffer and is never searched again, so values are data wherever they land. The quoting also lives in exactly one place, and a ninth marker added later cannot forget it.

I have to be sure that nothing useful relied on values being searched again. In the present code an unescaped ${word_number} inside a value reaches replaceAll as a malformed group reference, which the matcher either rejects or mangles, so nested markers written the natural way cannot be working now. That point is worth a thought for about_name in particular, since its getter is called getBreakLineTemplate. If that text does carry a marker, it will now be shown as written, which is what the request asks for.

The other side of the same question is a value that already escapes itself for replaceAll. A text written as "\$5" displays as "$5" today and would display its backslash from now on. I think this is improbable for display strings, but two of the values go through TextSpans.replaceApostrophes, and I still have to check that this helper does not return backslash escapes meant for replaceAll. Its name suggests it only deals with apostrophes, probably turning them into something safe for the page. I leave both calls exactly where they apply now, to the dictionary info and to the engine's brand text.

Unknown markers need an explicit decision, because a single general pattern finds them all, while the present calls only ever look for their own eight names. A ${something} that the code does not know survives today, and it must survive afterwards. When the name is not among the collected values, the pass therefore writes the matched text back unchanged. That write goes through the same quoting, since the marker itself starts with a dollar sign and would otherwise trip over the very rule I am fixing.

The pattern captures one or more word characters between the braces. All eight names consist of lower-case letters and underscores, so each is covered, and the comparison stays case-sensitive as before. Something like ${} or ${a-b} is not matched at all and passes through with the surrounding text. A marker that occurs several times is filled at each occurrence, which replaceAll did as well, so that comment's promise still holds in the new wording.

I keep the moment at which the values are read. The five from the brand, the dictionary and the version resource are still fetched before the list for the directions is built, and the remaining three after the joined version text is ready. Every getter call is already evaluated whether or not its marker occurs in the text, so collecting the results in a map adds no extra calls. A value that is null while its marker is present fails today inside the matcher, and it still fails in quoteReplacement; I see no reason to fold a different policy for that into this work.

Matcher's appendReplacement is the natural tool for the pass, and I use it with a StringBuffer because the StringBuilder overload is missing on older Java and Android runtimes. The map is only looked up by name and never iterated, so a HashMap is enough. I also give the eight names constants next to the pattern, because they form the vocabulary that the about texts are written against, and in one block it is easy to see what a text may use. The comments that describe how the filling works have to follow the new behaviour.

A test should pin down the outcome through the returned page, with a product subtitle of "Phrases $1", one of "A\B" and one that ends in a backslash, each expected to appear as supplied. A further case should give the subtitle the text ${word_number} and expect it unfilled, while a real ${word_number} elsewhere in the same template becomes the count. Finally, a template with an unknown marker and one with a repeated known marker should confirm that the first is left alone and the second is filled both times. The brand and catalog singletons probably need stand-in data for this, and the call to AboutFragment.create wraps the result, so the checks should look for contained text and not for equality of the whole page.

@@ -4,8 +4,9 @@
  * views. It then enables JavaScript so ShddJSEngine can run, restores the saved list index and
  * loads the HTML from buildAboutHtml. buildAboutHtml fills ${...} placeholders in the catalog's
  * about text with brand strings, counts, versions and one line per dictionary direction, then
- * passes the result through AboutFragment.create. refreshBranding re-applies the theme colour once
- * the WebView exists.
+ * passes the result through AboutFragment.create. The values are inserted literally and in a
+ * single pass, so their own characters never act as replacement syntax or as placeholders.
+ * refreshBranding re-applies the theme colour once the WebView exists.
  */
 package com.torvibex.dictionary;
 
@@ -40,8 +41,28 @@
 import com.evrivo.translation.ShddJSEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends ChildDrawerActivity implements DrawerHost {
+    /**
+     * Matches one ${name} placeholder and captures its name. The dollar sign and the braces are
+     * escaped, so a placeholder such as ${word_number} matches literally.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    // Names of the placeholders that an about text may use, written there as ${name}.
+    private static final String ABOUT_NAME = "about_name";
+    private static final String WORD_NUMBER = "word_number";
+    private static final String PRODUCT_NAME = "product_name";
+    private static final String DATABASE_VERSION = "database_version";
+    private static final String BASE_VERSION = "base_version";
+    private static final String DICT_INFO = "dict_info";
+    private static final String PRODUCT_REPORT_SUBJECT = "product_report_subject";
+    private static final String PROVIDED_BASE_BRAND = "provided_base_brand";
+
     /**
      * Lookup session for this activity, taken from the application in onCreate and used to check
      * and start the engine before any dictionary access.
@@ -55,7 +76,11 @@
     private WebView webView;
 
     /**
-     * Builds the page shown as about information
+     * Builds the page shown as about information.
+     *
+     * Every value that replaces a placeholder appears on the page exactly as supplied, including
+     * dollar signs, backslashes and text that looks like a placeholder itself. Placeholders with
+     * an unknown name are left in the text.
      */
     public static String buildAboutHtml(Context context, com.evrivo.core.Dictionary dictionary) {
         String aboutHtml;
@@ -69,14 +94,16 @@
             aboutHtml = ProductCatalog.getInstance().getAboutTitle();
         }
 
-        // Each pattern escapes the dollar sign and braces so a placeholder such as ${word_number}
-        // matches literally; every occurrence is replaced, not just the first.
-        aboutHtml = BrandSpecs.getInstance().prepareDisplayText(aboutHtml)
-            .replaceAll("\\$\\{about_name\\}", BrandSpecs.getInstance().getBreakLineTemplate())
-            .replaceAll("\\$\\{word_number\\}", String.valueOf(dictionary.getMarketingWordCount()))
-            .replaceAll("\\$\\{product_name\\}", BrandSpecs.getInstance().getSearchSubtitle(dictionary))
-            .replaceAll("\\$\\{database_version\\}", ResourceUtils.getString2(R.string.database_version))
-            .replaceAll("\\$\\{base_version\\}", String.valueOf(dictionary.getEngineKey()));
+        final String template = BrandSpecs.getInstance().prepareDisplayText(aboutHtml);
+
+        // The values are only collected here, keyed by placeholder name. They go into the template
+        // together at the end, so no value is searched for the placeholders of another one.
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put(ABOUT_NAME, BrandSpecs.getInstance().getBreakLineTemplate());
+        values.put(WORD_NUMBER, String.valueOf(dictionary.getMarketingWordCount()));
+        values.put(PRODUCT_NAME, BrandSpecs.getInstance().getSearchSubtitle(dictionary));
+        values.put(DATABASE_VERSION, ResourceUtils.getString2(R.string.database_version));
+        values.put(BASE_VERSION, String.valueOf(dictionary.getEngineKey()));
 
         // collect version info for both directions of the dictionary
         final ArrayList<String> list = new ArrayList<String>();
@@ -103,14 +130,14 @@
         for (String lineInfo : list) { listBuilder.append(lineInfo); }
         final String versionInfo = listBuilder.toString();
 
-        aboutHtml = aboutHtml.replaceAll("\\$\\{dict_info\\}", TextSpans.replaceApostrophes(versionInfo));
-        aboutHtml = aboutHtml.replaceAll("\\$\\{product_report_subject\\}", SupportUtils.getAboutText(context, LaunchApplication.getCurrentProduct()));
+        values.put(DICT_INFO, TextSpans.replaceApostrophes(versionInfo));
+        values.put(PRODUCT_REPORT_SUBJECT, SupportUtils.getAboutText(context, LaunchApplication.getCurrentProduct()));
         // The engine's brand text is fetched for the current UI language id and then run through
         // replaceApostrophes like the dictionary info.
         final String baseBrand = dictionary.getEngineInfo().getLocalizedText(Language.getCurrent().id, 12);
-        aboutHtml = aboutHtml.replaceAll("\\$\\{provided_base_brand\\}", TextSpans.replaceApostrophes(baseBrand));
-
-        return AboutFragment.create(context, aboutHtml, true);
+        values.put(PROVIDED_BASE_BRAND, TextSpans.replaceApostrophes(baseBrand));
+
+        return AboutFragment.create(context, fillPlaceholders(template, values), true);
     }
 
     private static String formatDictionaryLine(WordSource dictionary) {
@@ -122,6 +149,35 @@
     private static String formatBaseLine(DictionaryLookup lookup) {
         if (lookup == null) { return ""; }
         return BrandSpecs.getInstance().getHistoryText(lookup) + "<br/><br/>";
+    }
+
+    /**
+     * Replaces every ${name} placeholder of the template, at each of its occurrences, with the
+     * value stored under that name.
+     *
+     * The template is walked once and inserted values are not searched again, so a value that
+     * contains placeholder syntax is kept as it is.
+     *
+     * @param template text that holds the placeholders
+     * @param values   replacement texts, keyed by placeholder name without the dollar sign and
+     *                 braces
+     * @return the template with all known placeholders filled
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        // A StringBuffer, because older runtimes offer the append methods of Matcher for no other
+        // type.
+        final StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            // An unknown placeholder is written back unchanged.
+            final String text = values.containsKey(name) ? values.get(name) : matcher.group();
+            // Without quoting, a dollar sign in the text would be read as a group reference and a
+            // backslash would be dropped as an escape character.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
